A test that needs its own prescription must hand-write a loosely typed map and know every key, including the patient key and the detail text. A missing or misspelt key goes unnoticed. Tests should be able to add a complete prescription in one step, for the default patient unless they say otherwise.

The prescriptions table is a `MutableList<MutableMap<String, Any?>>`, and its comment is the only description of an entry: "id", "titulo", "owner" and "text". The seed builds two such maps by hand, and a test wanting a third has to copy that shape. The compiler accepts any map there, so an entry with "title" instead of "titulo", or with no "owner", goes into the table without complaint and probably surfaces later as a confusing assertion about a screen.

I want an extension on `ApiServer` beside the table, taking the id, title and HTML text as required strings and the owner as an optional last parameter that defaults to "101", the patient the seed uses. A typed row class would also catch mistakes, but it would change the type of the public `healthPrescriptions` property, and tests may already read or alter those maps. Keeping the table as it is and adding a writer next to it leaves such code alone. The seed should go through the same function, so the entry's shape is written in one place only.

For example, adding `mutableMapOf("id" to "p-3", "title" to "Zinc")` today compiles and stores an entry with no owner, no "titulo" and no text. With the new function, id "p-3", title "Zinc" and a text give a map holding all four keys, with owner "101". Leaving out the text no longer compiles. The seeded "p-1" and "p-2" keep their owner, titles, texts and order, since each call appends to the list.

The function does not check for an id that is already present; it appends, exactly as adding to the list does, so a test should pick a fresh id. The entry stays a mutable map, so a test can still alter it afterwards. A test should pin down that an entry added without an owner belongs to "101", that an explicit owner is respected, and that the two seeded entries still come first.

@@ -15,6 +15,16 @@
 
 /** Prescriptions ("id", "titulo") with "owner" and "text", the HTML that the detail shows. */
 val ApiServer.healthPrescriptions: MutableList<MutableMap<String, Any?>> get() = table("health.prescriptions")
+
+/**
+ * Adds a prescription with all its keys to the end of [healthPrescriptions]. [text] is the HTML that the detail shows;
+ * [owner] is the patient it belongs to, the seeded one by default.
+ */
+fun ApiServer.addHealthPrescription(id: String, title: String, text: String, owner: String = "101") {
+    healthPrescriptions += mutableMapOf<String, Any?>(
+        "owner" to owner, "id" to id, "titulo" to title, "text" to text
+    )
+}
 
 private const val HEALTH_PAGE = 10
 
@@ -126,10 +136,8 @@
             "data" to "2024-07-20T09:00:00Z", "link" to "/exam-requests/r-1")
     )
 
-    healthPrescriptions += listOf(
-        mutableMapOf("owner" to owner, "id" to "p-1", "titulo" to "Vitamin D",
-            "text" to "<h1>Vitamin D</h1><p>Vitamin D3 2000 IU, one capsule a day after lunch.</p>"),
-        mutableMapOf("owner" to owner, "id" to "p-2", "titulo" to "Iron",
-            "text" to "<h1>Iron</h1><p>Ferrous sulfate 40 mg, one tablet a day before breakfast.</p>")
-    )
+    addHealthPrescription("p-1", "Vitamin D",
+        "<h1>Vitamin D</h1><p>Vitamin D3 2000 IU, one capsule a day after lunch.</p>", owner)
+    addHealthPrescription("p-2", "Iron",
+        "<h1>Iron</h1><p>Ferrous sulfate 40 mg, one tablet a day before breakfast.</p>", owner)
 }
